The claimable level icon in the recall track wobbles forever once it is bound. Nothing outside the adapter can stop it. The only time it stops is when the same row is bound again. A page that is hidden, or that wants a calm track, cannot switch the wobble off. Rows that leave the screen also keep their animator running.

The pages using this adapter need a way to turn the claim wobble off and back on, and a way to stop all running wobbles at once. Recycled rows should stop wobbling by themselves. With nothing configured, the track should look exactly as it does today.

Today, when a row with status 0 is bound, `convert` creates an `ObjectAnimator` on the icon's rotation. It runs from -9 to 9 degrees and back, 200 ms per pass, with `ValueAnimator.INFINITE` repeats in reverse mode. The animator goes into the icon's tag under `R.id.item_recall_gif`. At the start of every bind the tag is read, any animator found there is cancelled, the tag is cleared and the rotation is reset to 0. That is the only place an animator is ever stopped. So the wobble ends only when that exact view is handed to `convert` again.

That leaves two gaps. First, the owner of the adapter has no switch. The adapter is built with a list in two places, a delegate and a recall fragment. Neither can say "no wobble now" when the page is hidden or the animation is unwanted. The animator keeps posting frames as long as the view object exists. Second, a row that scrolls away and is put into the recycler pool keeps its infinite animator until it happens to be reused. The comment above the animator even states this: it "repeats forever in reverse until the row is bound again".

I want a single on/off option owned by the adapter, and a way to stop every running wobble immediately. I also want recycled rows to let go of their animator. The default must stay "on", so both existing constructions behave exactly as before unless the pages opt in.

To stop wobbles immediately, the adapter has to know which icons are currently animating. The animator already lives in the icon's tag, so I don't need a second store for animators. I only need a set of the icons that hold one. I'll keep a `Set<View>` backed by a `HashSet`, which means adding the `HashSet` and `Set` imports next to the existing `List` import. An icon joins the set when a status 0 bind starts its wobble. It leaves the set when its wobble is cancelled by a new bind, by recycling, or by the global stop.

The cancel logic in `convert` (read the tag, cancel if it is an `ObjectAnimator`, clear the tag, reset the rotation) is now needed in three places. I'll move it into one private helper that takes the icon as a plain `View`, since tags and rotation are `View` members. `convert` calls the helper and then removes the icon from the set. The comment above that block stays true: an earlier animator is still cancelled and the rotation reset before any status branch runs.

I considered letting the switch work only through `notifyDataSetChanged()`, with `convert` refusing to start a wobble while it is off. That alone is not enough. If the page is hidden and the RecyclerView does not lay out, no bind happens and the running animators carry on. So turning the wobble off first stops every tracked icon directly. Only then does it call `notifyDataSetChanged()`. Turning it back on needs that rebind, because status 0 rows must start a fresh animator, and `convert` is the place that knows each row's status. The setter returns early when the value does not change, so repeated calls do not cause needless full rebinds. A getter lets a page read the current state back.

The global stop is public as well, separate from the switch. A page that is destroyed or hidden may want to silence the track without changing the option for later binds. It walks the set, cancels each icon through the helper, and then clears the set. Removing entries one by one during the loop would break the iteration, so the clear comes after it. While the option stays on, rows that are bound again wobble as before.

For recycling, I'll override `onViewRecycled` from the RecyclerView adapter, which `BaseQuickAdapter` extends with `BaseViewHolder` as its holder type, and call `super` first. Header, footer or empty views of the quick adapter do not contain `item_recall_gif`. For them `getView` probably returns null, so the override checks for null before cancelling and removing the icon. It does nothing else to the row. Bubble visibility, the plain image, the bar and the label are all rewritten or left alone by the next `convert` just as now.

In the status 0 branch, the bubble visibility, the plain image visibility and the `icon_gif_recall_over` drawable are still set whatever the option says. Only the animator creation, its start, the tag and the set entry sit behind the option. The comment on the animator changes to say it repeats until the row is bound again or recycled, or until the wobble is turned off. The header comment's sentence about the endless animator changes in the same way. The `animator` local stays declared where it is. It is only assigned and read inside the guarded block, so other statuses never read it unassigned.

Two examples. Take a status 0 row with the option left on. Today it shows the bubble and the `icon_gif_recall_over` drawable and starts the -9/9 degree, 200 ms infinite reverse wobble. After the change it does exactly the same, and the icon is also in the set. Now the page calls the setter with false. Today there is no such call. Afterwards that icon's animator is cancelled, its tag is cleared and its rotation is 0 straight away. The rebind then shows the bubble and the drawable but starts no animator, so the icon stays level. A status 1 or status 2 row is unaffected either way. It never had an animator, and its bind still resets the rotation and leaves the set untouched.

The only difference a caller notices without opting in is the recycling override. A row sitting in the pool no longer keeps an invisible animator running. Since every reuse already cancelled that animator at bind time, nothing visible changes.

A test should pin down these cases. By default a status 0 bind leaves an `ObjectAnimator` in the icon's tag. With the option off, the same bind leaves the tag null and the rotation at 0. Switching off stops an already running animator without any bind. Switching back on restores the animator after the rebind. Recycling a holder clears its tag. Calling the setter twice with the same value must not cancel anything or trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a recall level track: a claim bubble, a level icon, a score label and one
  * segment of a horizontal progress bar. The STATUS field picks the icon and whether the bubble
- * shows. Status 0 also starts an endless animator, which is kept in the icon's tag so the next
- * bind of a recycled view can cancel it. The last, first and end flags pick the bar's background,
+ * shows. Status 0 also starts an endless animator unless the wobble is turned off. It is kept in
+ * the icon's tag and the icon is tracked, so a later bind, the recycling of the row or turning the
+ * wobble off can cancel it. The last, first and end flags pick the bar's background,
  * padding and drawable so that neighbouring rows join into one track. The bar's range and fill
  * come from the row's LEFT and RIGHT times, its max score (EXTEND_12) and the current score
  * (EXTEND_2), all scaled by 100.
@@ -27,12 +28,59 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecallLevelAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // Icons that currently run the claim wobble. They are tracked so that the wobble can be
+    // stopped without waiting for the rows to be bound again.
+    private final Set<View> mWobblingIcons = new HashSet<>();
+    private boolean mWobbleEnabled = true;
 
     public RecallLevelAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_recall_level_layout, data);
+    }
+
+    // Turns the wobble of claimable (status 0) icons on or off. Turning it off stops every running
+    // wobble at once and straightens the icons. Turning it on again rebinds the rows so that
+    // claimable icons start wobbling. The wobble is on by default.
+    public void setWobbleEnabled(boolean enabled) {
+        if (mWobbleEnabled == enabled) return;
+        mWobbleEnabled = enabled;
+        if (!enabled) stopAllWobbles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWobbleEnabled() {
+        return mWobbleEnabled;
+    }
+
+    // Stops every running wobble, for example when the page holding the list is hidden or
+    // destroyed. Rows that are bound again still wobble while the wobble is enabled.
+    public void stopAllWobbles() {
+        for (View icon : mWobblingIcons) {
+            cancelWobble(icon);
+        }
+        mWobblingIcons.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View icon = holder.getView(R.id.item_recall_gif);
+        if (icon != null) {
+            cancelWobble(icon);
+            mWobblingIcons.remove(icon);
+        }
+    }
+
+    private void cancelWobble(View icon) {
+        Object animator = icon.getTag(R.id.item_recall_gif);
+        if (animator instanceof ObjectAnimator) ((ObjectAnimator) animator).cancel();
+        icon.setTag(R.id.item_recall_gif, null);
+        icon.setRotation(0);
     }
 
     @Override
@@ -54,22 +102,24 @@
         // runs. Without this, a recycled view that now shows status 1 or 2 would keep wobbling at
         // a tilt. A status other than 0, 1 or 2 leaves the bubble and icon as the recycled view
         // had them.
-        Object oldAnimator = imgRecall.getTag(R.id.item_recall_gif);
-        if (oldAnimator instanceof ObjectAnimator) ((ObjectAnimator) oldAnimator).cancel();
-        imgRecall.setTag(R.id.item_recall_gif, null);
-        imgRecall.setRotation(0);
+        cancelWobble(imgRecall);
+        mWobblingIcons.remove(imgRecall);
         if (status == 0){ //可以领取
             cl.setVisibility(View.VISIBLE);
             imageNoBg.setVisibility(View.VISIBLE);
             imgRecall.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_gif_recall_over));
-            // Wobbles the icon between -9 and 9 degrees. It repeats forever in reverse until the
-            // row is bound again.
-            animator =  ObjectAnimator.ofFloat(imgRecall, "rotation", -9,9,9,-9);
-            animator.setDuration(200);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
-            imgRecall.setTag(R.id.item_recall_gif, animator);
+            // Wobbles the icon between -9 and 9 degrees while the wobble is enabled. It repeats
+            // forever in reverse until the row is bound again or recycled, or the wobble is
+            // turned off.
+            if (mWobbleEnabled){
+                animator =  ObjectAnimator.ofFloat(imgRecall, "rotation", -9,9,9,-9);
+                animator.setDuration(200);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.start();
+                imgRecall.setTag(R.id.item_recall_gif, animator);
+                mWobblingIcons.add(imgRecall);
+            }
         }else if (status == 1){ //已领取
             cl.setVisibility(View.INVISIBLE);
             // For a claimed level the plain image is hidden while the current score is still below
